One mistake in the casino config file costs more than it should. A single casino entry with a missing key, a misspelled field or a stray object among the items aborts the whole load. The map is then left holding whatever entries came before the bad one, and the error log does not name the faulty casino.

Negative or non-finite chances are accepted without complaint, and they quietly distort the roll.

Loading should keep every valid casino, skip only the broken entry, pool or item, and say which casino and pool each problem is in. A reload that fails must leave the previous definitions fully intact.

Today `load` reads the JSON, checks only that the top level is an object, clears `DEFS`, and then walks the entries. For each one it calls `o.get("name").getAsString()`, iterates `o.getAsJsonArray("pools")`, and for each pool reads `po.get("chance").getAsDouble()` and the `items` array. Every one of those calls throws on bad input. A missing `name` gives a null-pointer failure. A missing `pools` makes the for-each run over null. An item that is an object makes `getAsString` throw. Any of these throws drops straight into the outer catch, which logs only `ex.toString()` and does not say which casino caused the failure.

The comment in the loop admits the consequence. Because `DEFS.clear()` runs before the entries are walked, an error partway through leaves a partial map. Gson keeps object members in file order, so which casinos survive depends on where the bad one sits in the file. Callers such as the block entity and the renderer look a casino up with `CasinoConfig.get(type().id)`, and for the casinos that were lost they get null. That is a large blast radius for a typo in one entry.

The second gap is weights. The `chance` field is documented as a relative weight against the sum over all pools, but nothing stops it from being negative, NaN or infinite. `totalWeight` guards only against a sum at or below zero.

Take three pools with chances 3, -2 and 1. The sum is 2, so `r` falls in [0, 2). After the first subtraction `r - 3` is always negative, so the first pool is picked on every roll. The third pool, which the author gave a real weight of 1, can never come up. Any percentage computed as chance over total would show 150% for the first pool. After the change the -2 pool is rejected with a warning, the total is 4, and the remaining pools roll 75% and 25% as the numbers suggest.

What I want is validation per entry and a load that is all-or-nothing at the file level. I will collect definitions into a fresh local map, `next`, while reading. Only after the reader has closed without error does `DEFS` get cleared and refilled from it.

If the file does not parse, or reading fails midway, the previous definitions stay exactly as they were. The old code already gave that guarantee for a file that failed to parse, but not for a failure inside the entries. With entries validated one at a time, an invalid casino no longer throws out of the loop at all. It is counted as skipped and the rest carry on.

I considered a simpler fix: wrap the existing loop body in a try/catch per entry and keep the chained `get` calls. That would stop the cascade, but the log would still carry only an exception string, such as a null-pointer message, with nothing about which field was wrong. It would also still throw away the whole casino when one pool or one item is malformed.

Explicit checks in small helpers are not much longer. `parseDef` handles one casino and `parsePool` handles one pool. Each warning names the casino id, and the pool index where relevant. A bad pool is dropped from its casino and a bad item is dropped from its pool, while everything else in that casino still loads.

I have to keep today's tolerance where the file already works. Gson's `getAsString` accepts any primitive, so a name or item written as a number or boolean is read as text today. I therefore check `isJsonPrimitive` rather than demanding a string.

Likewise `getAsDouble` accepts a quoted number such as "3". I will keep calling it on any primitive and catch only `NumberFormatException`, so configs with quoted chances keep working.

Beyond that, a chance must be finite and not below zero. Zero stays legal, because it is a reasonable way to switch a pool off, and `totalWeight` still falls back to 1.0 when every pool is zero or there are none.

A casino whose `pools` array is present but empty, or whose pools were all rejected, still loads as a `Def` with no pools. That is what an empty array produced before. `roll` already returns `ItemStack.EMPTY` for it, and the block entity only iterates `def.pools`, so nothing downstream breaks. Pools whose item strings fail `Parsed.parse` are untouched by this work; their lazy parsing and cache behave as before.

An example shows the difference. Take a file with casino "a", fully valid, followed by casino "b", which has a name but no "pools" key. Today "a" goes into `DEFS`, then iterating a null array throws, the error line is logged, and the map holds only "a". If "b" came first, the map would be empty. With the new code, "b" gets a warning saying it has no pools array and is skipped, "a" loads regardless of order, the info line reports "config loaded: 1 casinos", and a warning reports one skipped entry.

Now take a pool written as {"chance": 2, "items": ["minecraft:stone", {"id": "x"}]}. Today the object item throws and ends the whole load. Afterwards the object is dropped with a warning naming its casino and pool index, and the pool keeps "minecraft:stone".

The info message keeps its exact text so anything watching for it still matches, and the skip count goes into a separate warning line that appears only when something was skipped. The outer catch and its message are unchanged; it still covers a missing default resource, an unreadable file and a top level that is not an object.

Several comments have to follow the code. The `Pool.chance` doc should say that loading guarantees a finite value of zero or more. The `totalWeight` comment should describe the zero-sum case, since negative sums can no longer arise from loaded data. The `get` doc should mention entries skipped as invalid, and say that null means no load has succeeded yet, rather than describing a partial load. The comment about clearing the map and partial results is replaced by one describing the staging map.

Tests should pin down several behaviours. A file with one valid and one broken casino loads the valid one in either order. A file that fails to parse after a successful load leaves the earlier map intact. A negative, NaN or non-numeric chance drops only that pool, while a quoted numeric chance is still accepted. A non-primitive item is dropped while its siblings stay. An empty pools array still yields a definition with no pools.

@@ -8,6 +8,7 @@
  */
 package kz.torrimex.casino.config;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,6 +40,7 @@
     public static final class Pool {
         /**
          * A relative weight, not a percentage, measured against the sum over all pools of the Def.
+         * Loading rejects negative and non-finite values, so it is always finite and zero or more.
          */
         public final double chance;
         final List<String> raw = new ArrayList<>();
@@ -86,8 +88,8 @@
         public double totalWeight() {
             double s = 0;
             for (Pool p : pools) s += p.chance;
-            // A zero or negative sum falls back to 1.0, so the percentage and roll maths never
-            // divide by zero.
+            // A zero sum, from no pools or every pool at chance 0, falls back to 1.0, so the
+            // percentage and roll maths never divide by zero.
             return s <= 0 ? 1.0 : s;
         }
 
@@ -144,8 +146,8 @@
     private static final Map<String, Def> DEFS = new HashMap<>();
 
     /**
-     * Returns null for ids missing from the file, or when loading failed before that entry was
-     * added.
+     * Returns null for ids missing from the file, for entries skipped as invalid, or when no load
+     * has succeeded yet.
      */
     public static Def get(String type) {
         return DEFS.get(type);
@@ -161,29 +163,100 @@
                     if (in != null) Files.copy(in, path);
                 }
             }
+            Map<String, Def> next = new HashMap<>();
+            int skipped = 0;
             try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
-                // The map is cleared only after the file parses as a JSON object, so a malformed
-                // file keeps the previous definitions, while an error partway through the entries
-                // leaves a partial map.
-                DEFS.clear();
+                // Entries are collected into a fresh map and swapped in only once the whole file
+                // has been read, so a malformed or unreadable file keeps the previous definitions,
+                // and an invalid entry is skipped on its own instead of ending the load.
                 for (Map.Entry<String, JsonElement> e : root.entrySet()) {
-                    JsonObject o = e.getValue().getAsJsonObject();
-                    // Each entry needs a name string and a pools array of objects with chance and
-                    // items, and a missing key throws and ends the load.
-                    Def def = new Def(o.get("name").getAsString());
-                    for (JsonElement pe : o.getAsJsonArray("pools")) {
-                        JsonObject po = pe.getAsJsonObject();
-                        Pool pool = new Pool(po.get("chance").getAsDouble());
-                        for (JsonElement it : po.getAsJsonArray("items")) pool.raw.add(it.getAsString());
-                        def.pools.add(pool);
-                    }
-                    DEFS.put(e.getKey(), def);
+                    Def def = parseDef(e.getKey(), e.getValue());
+                    if (def == null) { skipped++; continue; }
+                    next.put(e.getKey(), def);
                 }
             }
+            DEFS.clear();
+            DEFS.putAll(next);
             TorriMexCasino.LOG.info("[MCCasino] config loaded: {} casinos", DEFS.size());
+            if (skipped > 0) {
+                TorriMexCasino.LOG.warn("[MCCasino] skipped {} invalid casino entries", skipped);
+            }
         } catch (Exception ex) {
             TorriMexCasino.LOG.error("[MCCasino] config load failed: {}", ex.toString());
         }
     }
+
+    /**
+     * Builds one casino from its JSON entry, or returns null with a warning when the entry is not
+     * an object or lacks a name or a pools array. Bad pools inside a usable entry are dropped one
+     * by one, so the rest of that casino still loads.
+     */
+    private static Def parseDef(String id, JsonElement el) {
+        if (!el.isJsonObject()) {
+            TorriMexCasino.LOG.warn("[MCCasino] casino '{}': entry is not an object", id);
+            return null;
+        }
+        JsonObject o = el.getAsJsonObject();
+        JsonElement name = o.get("name");
+        if (name == null || !name.isJsonPrimitive()) {
+            TorriMexCasino.LOG.warn("[MCCasino] casino '{}': missing name", id);
+            return null;
+        }
+        JsonElement pools = o.get("pools");
+        if (pools == null || !pools.isJsonArray()) {
+            TorriMexCasino.LOG.warn("[MCCasino] casino '{}': missing pools array", id);
+            return null;
+        }
+        Def def = new Def(name.getAsString());
+        JsonArray arr = pools.getAsJsonArray();
+        for (int i = 0; i < arr.size(); i++) {
+            Pool pool = parsePool(id, i, arr.get(i));
+            if (pool != null) def.pools.add(pool);
+        }
+        return def;
+    }
+
+    /**
+     * Builds one pool, or returns null with a warning when it is not an object, its chance is not
+     * a finite number of zero or more, or it lacks an items array. Items that are not plain values
+     * are dropped with a warning and the others kept.
+     */
+    private static Pool parsePool(String id, int index, JsonElement el) {
+        if (!el.isJsonObject()) {
+            TorriMexCasino.LOG.warn("[MCCasino] casino '{}': pool {} is not an object", id, index);
+            return null;
+        }
+        JsonObject po = el.getAsJsonObject();
+        JsonElement chance = po.get("chance");
+        if (chance == null || !chance.isJsonPrimitive()) {
+            TorriMexCasino.LOG.warn("[MCCasino] casino '{}': pool {} has no chance", id, index);
+            return null;
+        }
+        double c;
+        try {
+            c = chance.getAsDouble();
+        } catch (NumberFormatException ex) {
+            TorriMexCasino.LOG.warn("[MCCasino] casino '{}': pool {} chance is not a number", id, index);
+            return null;
+        }
+        if (Double.isNaN(c) || Double.isInfinite(c) || c < 0) {
+            TorriMexCasino.LOG.warn("[MCCasino] casino '{}': pool {} has invalid chance {}", id, index, c);
+            return null;
+        }
+        JsonElement items = po.get("items");
+        if (items == null || !items.isJsonArray()) {
+            TorriMexCasino.LOG.warn("[MCCasino] casino '{}': pool {} has no items array", id, index);
+            return null;
+        }
+        Pool pool = new Pool(c);
+        for (JsonElement it : items.getAsJsonArray()) {
+            if (it.isJsonPrimitive()) {
+                pool.raw.add(it.getAsString());
+            } else {
+                TorriMexCasino.LOG.warn("[MCCasino] casino '{}': pool {} skips non-text item {}", id, index, it);
+            }
+        }
+        return pool;
+    }
 }
